On the panel-cache detail page, saving an adjustment goes wrong whenever the cached content has body rows. The key and cache time show blank, the save is sent under whatever key that blank field posts, and with several rows the first one picks up page fields that never belonged to it. A body column that shares a name with a page field is confused with it too.

The page should always show the entry's own key and time, save to the entry that is open, and store only the content's own fields. A rejected save should leave the typed values in place.

The detail page deals with two different things: the downloaded entry, which carries key_ and cache_time_, and the content parsed out of that entry, which has a head and a body. The form first takes the downloaded row as its record, but as soon as the parsed content is not at eof it is rebound to the content's first row. Most of what goes wrong on save follows from that second binding.

The two basic fields at the top of the form read key_ and cache_time_ from the form's record. After the rebinding, that record is a body row, which normally has neither column, so both fields come up blank. They do not stay harmless, because form.readAll loads the posted values into the same record, and that record, once modify_value_ is set on it, is what goes to modify. The blank key therefore travels with the save.

Take an entry with key_ "panel.a", a head of title = "x" and one body row with amount = "1". Under the present lines the key field is empty, and if the user changes amount to "2" and saves, current holds an empty key_ alongside the new modify_value_. Nothing in that row names "panel.a". With the new lines the field shows "panel.a", and the call sends key_ "panel.a" with content whose head is title = "x" and whose row is amount = "2".

Several rows fail differently. With rows amount = "1" and amount = "2", no body fields are offered, and the comment promises that the original rows are copied unchanged. But the form's record is the first of those rows, so readAll has already put key_ and cache_time_ into it before the copy starts. Only the head_ columns are taken out again. The first row is then stored with two columns that belong to the page, and the promise does not hold.

There is also a name clash. Body fields use their bare codes in the form, so a body column called key_ shares its name with the entry's key. Even if the right key were on screen, the single-row loop moves every body code into the new content and then removes it from current, which would take the key away just before the call. Head fields already avoid this with a head_ prefix; body fields need the same treatment.

The smallest repair would be to copy key_ and cache_time_ into the body row after rebinding. I reject it because it writes page data into the content by hand, which is exactly the pollution the multi-row case suffers from, and it still leaves a body column named key_ ambiguous. Setting the key again just before modify would fix the destination but not the blank display or the altered first row.

Instead I give the form a row of its own. It is filled from the downloaded entry for the key and time, from the content's head under head_, and from a single body row under body_. The parsed dataset is then only ever read, so readAll cannot reach it. Because the values already sit in the record under the names the fields use, the head fields no longer need their explicit setValue, and head and body work the same way. Two shared prefix constants keep the filling, the fields and the save in step.

On save, the new content is built by reading head_ and body_ values out of the form's row, and nothing has to be removed from that row any more. The row sent to modify becomes a small separate one with the key and the new value. I take the key from the variable detail already downloaded with, not from the posted field, so the value lands on the entry whose structure was used to build it. This does mean that typing over the key field on an entry with an empty body no longer redirects the save; that is the right meaning for an adjustment, and the request asks for it.

Leaving the form's row alone also helps when modify fails. Today the code has already removed the head_ and body columns from the record by the time svr2.isFail is checked, and the page is then returned with a form bound to that stripped record. The body inputs probably come back empty next to the error message. With the new lines the row still holds what was posted, so the user can correct the problem and try again.

The sent row gets narrower, and that deserves a check. At present modify also receives cache_time_, and for an entry with an empty body whatever other columns the downloaded row has. The service probably needs only the key and modify_value_, since the rest is either read-only information or the stored value itself, but it should be confirmed on the service side. The shape of the stored JSON stays a head plus rows built from the content's own fields, so readers of the cache should have nothing new to handle.

Empty and partial contents still work. With no rows, only the key, the cache time and the head values are placed in the form's row and the saved content has an empty body. With no head, the head loop does nothing. With several rows, the body values are not loaded into the form, since no body group is drawn for them; the condition is the same size() == 1 check that guards the group and the rebuild, so the three places agree.

A test should pin down the row handed to modify for zero, one and three body rows: key_ equals the opened key each time, and the three-row case stores rows identical to the source. A single-row body with its own key_ column is worth a case too, since its value must end up in the content while the entry's key stays in the request. Finally, a failing modify should leave the posted head_ and body_ values in the form's record.

@@ -5,7 +5,8 @@
  * when there is no adjustment, as DataSet JSON. It then shows the head fields and, for a
  * single-row body, the body fields in one form. Save and clear post back to detail, call modify,
  * store a result message in a per-user MemoryBuffer and redirect, and the next plain view shows
- * that message once.
+ * that message once. The form edits a row of its own, so posted values never reach the parsed
+ * data; the adjusted value is put together from both only on save.
  */
 package site.obvoro.common.admin.form;
 
@@ -45,6 +46,9 @@
 @Webform(module = "McKanban", name = "看板缓存管理", group = MenuGroupEnum.日常操作)
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class FrmPanelCacheManage extends CustomForm {
+    // Prefixes that keep head and body field codes apart inside the one form.
+    private static final String HEAD_PREFIX = "head_";
+    private static final String BODY_PREFIX = "body_";
 
     @Override
     public IPage execute() throws Exception {
@@ -88,25 +92,21 @@
             DataSet dataSet = new DataSet().setJson(dataOut.current().hasValue("modify_value_") ? dataOut.getString("modify_value_") : dataOut.getString("value_"));
             UIFormVertical form = page.createForm();
             form.setCssClass("modify");
-            form.setRecord(dataOut.current());
-
-            // When the parsed dataset has rows, the form is rebound from the downloaded row to the
-            // dataset's first row.
-            if (!dataSet.eof()) {
-                form.setRecord(dataSet.current());
-            }
+            // The form never binds to a row of dataSet: readAll writes into the form's record, and
+            // the parsed rows have to stay as they were downloaded.
+            form.setRecord(createFormRecord(dataOut.current(), dataSet));
 
             form.addGroup("基本信息");
             new StringField(form, "缓存KEY", "key_");
             new DateTimeField(form, "缓存时间", "cache_time_");
 
-            // Head fields get a head_ prefix so they cannot clash with body field codes, and their
-            // values are set explicitly from the head.
+            // Head fields get a head_ prefix and body fields a body_ prefix, so they cannot clash
+            // with each other or with key_ and cache_time_ above. Their values come from the
+            // form's record.
             if (dataSet.head().size() > 0) {
                 form.addGroup("缓存Head内容");
                 for (FieldMeta field : dataSet.head().fields()) {
-                    new StringField(form, field.code(), "head_" + field.code())
-                            .setValue(dataSet.head().getString(field.code()));
+                    new StringField(form, field.code(), HEAD_PREFIX + field.code());
                 }
             }
 
@@ -115,7 +115,7 @@
             if (dataSet.size() == 1) {
                 form.addGroup("缓存Body内容");
                 for (FieldMeta field : dataSet.fields()) {
-                    new StringField(form, field.code(), field.code());
+                    new StringField(form, field.code(), BODY_PREFIX + field.code());
                 }
             }
 
@@ -128,19 +128,17 @@
             if ("save".equals(opera)) {
                 DataSet saveDataSet = new DataSet();
                 DataRow current = form.current();
-                // Each head value moves into the new head and its head_ column is removed from the
-                // row, so it is not sent to modify as a field of its own.
+                // The posted row is only read here, so the form still holds what the user typed
+                // if modify fails below.
                 for (FieldMeta field : dataSet.head().fields()) {
-                    saveDataSet.head().setValue(field.code(), current.getValue("head_" + field.code()));
-                    current.remove("head_" + field.code());
+                    saveDataSet.head().setValue(field.code(), current.getValue(HEAD_PREFIX + field.code()));
                 }
                 // A single-row body is rebuilt from the edited fields; otherwise every original
                 // row is copied unchanged, e.g. a three-row body is saved as the same three rows.
                 if (dataSet.size() == 1) {
                     saveDataSet.append();
                     for (FieldMeta field : dataSet.fields()) {
-                        saveDataSet.setValue(field.code(), current.getValue(field.code()));
-                        current.remove(field.code());
+                        saveDataSet.setValue(field.code(), current.getValue(BODY_PREFIX + field.code()));
                     }
                 } else {
                     while (dataSet.fetch()) {
@@ -148,11 +146,10 @@
                     }
                 }
 
-                // The rebuilt dataset's JSON becomes modify_value_ on the row sent to modify.
-                current.setValue("modify_value_", saveDataSet.json());
-
+                // The rebuilt dataset's JSON is sent as modify_value_ under the key that was
+                // downloaded above, whatever the posted key_ field holds.
                 ServiceSign svr2 = AdminServices.SvrPanelCache.modify.callRemote(
-                        new CenterToken(this), current);
+                        new CenterToken(this), DataRow.of("key_", key, "modify_value_", saveDataSet.json()));
 
                 if (svr2.isFail(msg -> page.setMessage(msg))) {
                     return page;
@@ -190,6 +187,29 @@
         return page;
     }
 
+    /**
+     * Builds the row edited by the detail form: key and cache time from the downloaded entry, then
+     * the head values and, for a single-row body, the body values under their prefixes.
+     */
+    private DataRow createFormRecord(DataRow entry, DataSet content) {
+        DataRow record = DataRow.of("key_", entry.getString("key_"));
+        record.setValue("cache_time_", entry.getValue("cache_time_"));
+
+        for (FieldMeta field : content.head().fields()) {
+            record.setValue(HEAD_PREFIX + field.code(), content.head().getValue(field.code()));
+        }
+
+        // With zero or several rows the form has no body fields, so there is nothing to load.
+        if (content.size() == 1) {
+            DataRow body = content.current();
+            for (FieldMeta field : content.fields()) {
+                record.setValue(BODY_PREFIX + field.code(), body.getValue(field.code()));
+            }
+        }
+
+        return record;
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
